A swipe configuration builder cannot be safely reused. Calling build() hands out the very object the builder keeps writing into. Any setter called afterwards silently changes configurations that were already built and given to rows. Several builds from one builder all end up as the same object, sharing the same icon drawable.

Each build() should return an independent snapshot of the values set so far. Each snapshot should carry its own drawable instances, so that two rows never display one drawable. Adapters that build configurations today must keep getting the same colours, icons and behaviours.

Today the Builder creates one SwipeConfiguration up front, in its `configuration` field. Every setter writes straight into that object's private fields, and `build()` simply returns it. The builder and whatever it has built are therefore the same object. That is harmless only as long as a builder is used once and then thrown away. That is how the two adapters use it now: they create a new Builder inside `onCreateSwipeConfiguration` for every position. But the class says nothing to forbid reuse, and it is the obvious optimisation for an adapter to make.

Take a builder `b` with `setLeftSwipeBehaviour(NORMAL_SWIPE)`. Call `c1 = b.build()`, then `b.setLeftSwipeBehaviour(NO_SWIPE)` and `c2 = b.build()`. Under the present code `c1 == c2`, and `c1.getLeftSwipeBehaviour()` returns NO_SWIPE, though it was built when the value was NORMAL_SWIPE. A row that received `c1` would suddenly refuse left swipes. The same goes for the colours and the callback flag, so a bug in one row's setup quietly leaks into another's.

Drawables are a second, subtler problem that follows from the same sharing. `getDrawable(direction)` ends up in `icon.setImageDrawable(...)` in SwipeAdapter. If two rows hold the same configuration object, they hand one Drawable instance to two ImageViews. A Drawable has a single callback and a single set of bounds. The last view to take it becomes its owner, and the other view no longer gets invalidations and may draw with the wrong bounds. Even separate configurations would share the instance if their drawable field were merely copied by reference.

The fix I want is for the Builder to keep its `configuration` object purely as a template that is never handed out. `build()` then returns a new SwipeConfiguration produced by a private copying constructor. That constructor copies both colours, both behaviours and `callbackEnabled` as plain values. For the two drawables it asks each for its `ConstantState` and calls `newDrawable(resources)`, with the resources taken from the builder's context. The result looks identical and shares the decoded bitmap, but it has its own bounds and callback. If a drawable has no constant state, the helper falls back to the existing instance rather than failing. A null drawable, the default when no icon resource was set, stays null.

I considered moving all values into separate Builder fields and constructing the configuration only in `build()`. That would duplicate every default, such as `Color.TRANSPARENT` and `NO_SWIPE`, in two places and rewrite every setter for no gain. Keeping the template object means the setters and defaults stay exactly as they are, and only `build()` changes what it returns. I also decided against calling `mutate()` on the new drawables. Nothing in the configuration or in the adapter changes a drawable's shared state, so a fresh instance from the constant state is enough. `mutate()` would only cost extra allocations.

This needs an import of `android.content.res.Resources`. The Builder's class comment should say that a builder may be reused and that each result is independent. The field deserves a short comment saying that it is a template and never leaves the builder. The setters need no change.

For the existing callers nothing visible changes. They still chain setters on a fresh Builder and call `build()` once. They get back a configuration with the same behaviours, colours and callback flag, and an icon drawn from the same resource. The only difference is that the returned object is no longer the builder's internal one, which no caller can observe. `getSwipeBehaviour`, `getBackgroundColor` and `getDrawable` keep their mapping of positive directions to the right side and everything else to the left.

A test should build twice from one builder, changing the left behaviour and the right colour in between. It should check that the first result still reports the original values and that the two results are distinct objects. It should also check that, with a drawable resource set, `c1.getDrawable(1)` and `c2.getDrawable(1)` are different instances, and that `getDrawable(-1)` is null on both when no left icon was set.

@@ -1,6 +1,7 @@
 package com.calvifen.community.helper.recyclerviewswipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,28 @@
     private SwipeConfiguration() {
     }
 
+    private SwipeConfiguration(SwipeConfiguration template, Resources resources) {
+        leftBackgroundColor = template.leftBackgroundColor;
+        rightBackgroundColor = template.rightBackgroundColor;
+        leftDrawable = copyDrawable(template.leftDrawable, resources);
+        rightDrawable = copyDrawable(template.rightDrawable, resources);
+        leftSwipeBehaviour = template.leftSwipeBehaviour;
+        rightSwipeBehaviour = template.rightSwipeBehaviour;
+        callbackEnabled = template.callbackEnabled;
+    }
+
+    /**
+     * A drawable can only be attached to one view at a time, so each configuration gets its own
+     * instance built from the shared constant state.
+     */
+    private static Drawable copyDrawable(Drawable drawable, Resources resources) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(resources) : drawable;
+    }
+
     public SwipeBehaviour getLeftSwipeBehaviour() {
         return leftSwipeBehaviour;
     }
@@ -64,11 +87,13 @@
 
     /**
      * Builds a configuration; colours and drawables are resolved from resource ids with the
-     * given context.
+     * given context. A builder may be reused: every call to {@link #build()} returns an
+     * independent configuration that later setter calls do not affect.
      */
     public static class Builder {
 
         private final Context context;
+        // Template holding the values set so far; it is never handed out by build().
         private final SwipeConfiguration configuration = new SwipeConfiguration();
 
         public Builder(Context context) {
@@ -110,8 +135,12 @@
             return this;
         }
 
+        /**
+         * Returns a new configuration holding the values set so far, with its own drawable
+         * instances so that two rows never share an icon.
+         */
         public SwipeConfiguration build() {
-            return configuration;
+            return new SwipeConfiguration(configuration, context.getResources());
         }
     }
 }
